Narrowing a day's alarm index to certain alarm types destroys the rest. filter clears the other bits for good, so choosing a different type next yields entries with no type left, and the only way back is to load the index again. It should be possible to change the chosen types on the same index as often as needed, each choice starting from the full data, and to drop the choice entirely. Callers should also be able to ask which types the day holds, which are chosen, and whether any are deselected. A single choice must give the bytes it gives today.

The starting point is filter. It takes the low 8 bits of type, forces the high bit on, and ANDs that mask into every element of indexData, writing the result back to the same array. Nothing keeps the earlier value. After one call, every type bit that was not chosen is gone from the object, and nothing in the object can say what it was.

That is fine for a single choice and wrong for any second one. A second call does not select a new set of types; it intersects the new set with whatever survived the first. Two calls with disjoint types leave only the high bit, so the day looks as if it had no alarms of the second type, even when it has many. The method reads like a selection but behaves like a one-way erasure.

Take the byte 0x87 and the byte 0x42. Today filter(0x05) builds the mask 0x85 and turns them into 0x85 and 0x00. A following filter(0x02) uses the mask 0x82 on those leftovers and gives 0x80 and 0x00. Both bytes had bit 0x02 set to begin with, and both have now lost it. With the new lines the first call gives the same 0x85 and 0x00, but the second works from the full bytes and gives 0x82 and 0x02. Clearing the filter afterwards gives 0x87 and 0x42 again.

This matters more because these objects can outlive one view of the data. The playback view model fetches a day's index through getIpcTfAlarmIndexFromCache, and the timeline widget reads the bytes through getIndexData. If the instance that gets filtered is the one the cache holds, which I have not confirmed, the loss probably lasts until the day is loaded afresh. I would rather have the model hold its own full data than depend on each caller cloning first.

The obvious alternative is to leave filter alone and tell callers to clone before each choice. The class supports that, since clone makes a fresh array. But it pushes the bookkeeping onto every caller: each must keep the full index beside the filtered one and carry the two together. It also makes forgetting silent, because the outcome is just a timeline with fewer marks. Another option is for getIndexData to compute a masked copy each time. That would break the present property that it returns the stored array itself, and code that already holds the array would stop seeing a filter take effect.

So I keep the in-place behaviour and add a second array, unfilteredData, next to it. It is null until the first filter call, which copies indexData before clearing anything. From then on filter always reads from unfilteredData and writes into the existing indexData array. Whoever already holds that array sees the new choice, just as today, and an index that is never filtered costs no extra copy. A filtered index holds its bytes twice, which I accept as the price of being able to go back.

The mask arithmetic must not move. Today's mask is the low byte of type with 0x80 added. I split this into TYPE_BITS, 0x7F, and KEEP_BIT, 0x80: the chosen types are type & TYPE_BITS and the mask is that value with KEEP_BIT added. For any int the result is the same eight bits, including values with bits above the low byte and values that already contain 0x80. Casting back to byte gives the same stored element, so one call on fresh data produces exactly what it produces now.

Dropping the choice gets its own method, clearFilter. Calling filter with all type bits would restore the visible bytes too, but it would leave the spare array allocated and make callers know the right constant. clearFilter copies the full bytes back into the same array, releases the copy and resets the chosen types. When no filter has been applied it returns straight away, so it is safe on an index whose data is null.

Once the full bytes stay available, a few questions become answerable that could not be answered reliably after filtering. getAvailableTypes ORs together the type bits of the full data, so a type picker can offer only what the day has, even while some types are hidden. For 0x87 and 0x42 it returns 0x47, whether or not filter(0x05) is in force. With no data it returns 0, because an index without bytes holds no types. getFilterType reports the chosen bits, and isFiltered says whether any type is deselected. I base isFiltered on the chosen bits rather than on the presence of the copy, so filter(0xFF) is not reported as a filter: it hides nothing.

setIndexData needs care. At present new bytes replace the old ones as given, with no mask applied. If it left the old copy behind, the next filter would write the previous day's bytes over the new array, or run past the old copy's end if the new array is longer. So the setter drops unfilteredData and goes back to all types. I considered applying the current choice to the incoming bytes, but that would alter what a caller reads right after setting them, and it would write into an array the caller has just handed over.

clone has to carry the state as well, otherwise a copy of a filtered index would treat the masked bytes as complete and fall into the same trap. The copy still gets its own indexData, so filtering either object leaves the other's visible bytes alone. The full copy can be shared between the two: it is written only when it is taken and only read after that, and clearFilter merely forgets the reference. Sharing it saves another allocation without tying the objects together.

Two behaviours change that a caller could notice. Repeated calls no longer intersect, so code that narrows in steps must now pass the combined bits in one call; that is the purpose of the change, and the comment on filter says so. Also, a caller that writes into the array from getIndexData while a filter is in force will see those writes replaced at the next filter or clear. I put that in the getter's comment. Separately, indexData is package-private, so a class in the same package could assign it without the setter and leave a stale copy; whether any does so still has to be checked.

Failure behaviour stays as it is for the documented precondition. filter on null data throws a NullPointerException today when it reads the length. With the new lines it throws the same exception when it tries to take the copy, and this happens before the chosen types are recorded, so a failed call leaves the object's filter state untouched. I do not add a silent guard, since the requirement that the data be non-null is already written down.

A test should pin the sequence above on 0x87 and 0x42: first choice, second choice, then clear, checking that the array reference stays the same throughout. It should check that filter(0x105) gives the same bytes as filter(0x05), that getAvailableTypes is unaffected by the choice, and that isFiltered is false after filter(0xFF). It should set a shorter array on a filtered index and filter again, to prove the old copy is gone. Finally, it should clone a filtered index, clear the clone, and confirm that the clone has its full bytes while the source still shows its masked ones.

@@ -1,12 +1,25 @@
 /*
  * Describes one day's alarm index: year, month and day, a type, AI event info, a storage path, a
  * local update time and a raw byte array of index entries. filter masks those bytes in place to
- * keep only chosen type bits. clone returns a copy with its own byte array.
+ * keep only chosen type bits, and remembers the full bytes so that another choice, or clearFilter,
+ * can bring hidden bits back. clone returns a copy with its own index bytes and the same filter.
  */
 package com.pw.sdk.core.model;
 
 public class PwModAlarmIndex implements Cloneable {
 
+    /**
+     * High bit of an index byte; it is not a type bit and no filter removes it
+     */
+    private static final int KEEP_BIT = 0x80;
+    /**
+     * Bits of an index byte that a filter can hide or show
+     */
+    private static final int TYPE_BITS = 0x7F;
+
+    /**
+     * Index bytes as callers see them, masked while a filter is in force
+     */
     byte[] indexData;
     /**
      * 年
@@ -40,22 +53,64 @@
      */
     private long updateTime;
 
-
-    /**
-     * Keeps only the low 8 bits of type and ANDs every byte with the result, clearing in place any
-     * bit not in type. Example: type 0x05 gives mask 0x85, so byte 0x87 becomes 0x85 and byte 0x42
-     * becomes 0x00. indexData must be non-null.
+    /**
+     * Full index bytes, taken by the first filter call and only read after that; null before it
+     */
+    private byte[] unfilteredData;
+
+    /**
+     * Type bits chosen by the last filter call, all of them when there is no filter
+     */
+    private int filterType = TYPE_BITS;
+
+
+    /**
+     * Shows only the types in the low 8 bits of type, clearing all other type bits of indexData in
+     * place. Each call starts from the full bytes, so it replaces the earlier choice and does not
+     * narrow it. Example: type 0x05 gives mask 0x85, so byte 0x87 becomes 0x85 and byte 0x42
+     * becomes 0x00; type 0x02 after that gives 0x82 and 0x02. indexData must be non-null.
      */
     public void filter(int type) {
-
-        byte bType = (byte) type;
+        if (unfilteredData == null) {
+            // keep the bytes whole before the first bit is cleared
+            unfilteredData = indexData.clone();
+        }
+        filterType = type & TYPE_BITS;
 
         // the high bit of each index byte is always kept
-        bType |= 0x80;
+        int mask = filterType | KEEP_BIT;
 
         for (int i = 0; i < indexData.length; i++) {
-            indexData[i] = (byte) (indexData[i] & bType);
-        }
+            indexData[i] = (byte) (unfilteredData[i] & mask);
+        }
+    }
+
+    /**
+     * Shows all types again by writing the full bytes back into the stored array. Does nothing if
+     * filter has not been called on these bytes.
+     */
+    public void clearFilter() {
+        if (unfilteredData == null) {
+            return;
+        }
+        System.arraycopy(unfilteredData, 0, indexData, 0, indexData.length);
+        unfilteredData = null;
+        filterType = TYPE_BITS;
+    }
+
+    /**
+     * Returns every type bit that occurs in the day, hidden ones included; 0 without index data.
+     */
+    public int getAvailableTypes() {
+        byte[] source = unfilteredData != null ? unfilteredData : indexData;
+        if (source == null) {
+            return 0;
+        }
+        int types = 0;
+        for (byte entry : source) {
+            types |= entry;
+        }
+        return types & TYPE_BITS;
     }
 
     public int getDay() {
@@ -63,7 +118,16 @@
     }
 
     /**
-     * Returns the stored array itself, so a later filter call changes what earlier callers hold.
+     * Returns the type bits now chosen, 0x7F when all types are shown.
+     */
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Returns the stored array itself, so a later filter or clearFilter call changes what earlier
+     * callers hold. Once filter has been called, such a call also overwrites what callers wrote
+     * into the array.
      */
     public byte[] getIndexData() {
         return indexData;
@@ -93,12 +157,22 @@
         return year;
     }
 
+    /**
+     * Tells whether at least one type is deselected, even if the day has no alarm of that type.
+     */
+    public boolean isFiltered() {
+        return filterType != TYPE_BITS;
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
 
     public void setIndexData(byte[] indexData) {
         this.indexData = indexData;
+        // the new bytes come unfiltered, and the full copy belongs to the old ones
+        this.unfilteredData = null;
+        this.filterType = TYPE_BITS;
     }
 
     public void setInfo(String info) {
@@ -152,6 +226,9 @@
         // A fresh array means that filtering the copy leaves the original's bytes unchanged.
         alarmIndex.indexData = new byte[this.indexData.length];
         System.arraycopy(this.indexData, 0, alarmIndex.indexData, 0, this.indexData.length);
+        // The full bytes are never written once taken, so both objects can hold the same array.
+        alarmIndex.unfilteredData = this.unfilteredData;
+        alarmIndex.filterType = this.filterType;
         return alarmIndex;
     }
 }
